On the favorite detail screens, an item saved today or yesterday shows only that word in the header, and its actual date cannot be seen anywhere in that header. Let the user tap the word to see the formatted date, and tap again to return to the word. The header should still open with the word, and headers that already show a date should not react to taps.

bindHeader computes a formatted date for the item and then, when the item falls on the current day or the day before within the same year, overwrites that very variable with the collections_today or collections_yesterday text. What reaches dateView is therefore either the date or the word, never both. Once the word has replaced it, the formatted string is gone from the method, and nothing later in the method brings it back. The word is friendlier at a glance, but someone who wants the exact date has to work it out.

The first step is to stop reusing one variable for two meanings. I keep formatDate as the date and introduce a separate label that starts out equal to it and becomes the word in the two relative cases. Both values then go to a small private helper that sets the text and decides whether a tap does anything. Showing the word and the date side by side would be simpler, but it would change what every header displays and might not fit the layout. A tap leaves the opening appearance as it is. Keeping this in the base class also means that the file, image and video detail screens, which all call bindHeader, gain it with no change to their calls.

Suppose today is day 100 and the item is from day 99 of the same year. The result is 1, so at present dateView shows the yesterday text and that is all the user gets. With the new code it opens with the same text, a first tap shows the formatted date, and a second tap returns to the yesterday text. For an item from day 90 the result is 10, so the label stays equal to the formatted date. It is displayed exactly as now, and no tap handler is attached.

Rebinding needs some care. If bindHeader runs again on the same screen with an older date, a listener left from the earlier call would swap in stale text, so the helper clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null; the helper therefore also switches clickable off. The toggle state lives inside the listener, so each new binding starts from the label again. An empty createTime still skips the whole block and leaves both the text and any existing toggle alone. One side effect is that dateView consumes taps while it shows a word. It still has to be checked that no enclosing header view relies on receiving them, though that is probably not the case.

A test should pin down the today and yesterday cases through two taps, and check that an older item leaves dateView not clickable. It should also bind a yesterday item followed by an older one, and confirm that a tap no longer changes the text. The opening text in each case should match what the header shows now.

@@ -185,6 +185,29 @@
 
 
     /**
+     * Shows label in the header. When label stands in for the date, tapping it switches between
+     * label and fullDate; when both are the same text, the view does not react to taps.
+     */
+    private void bindDate(final String label, final String fullDate){
+        dateView.setText(label);
+        if(TextUtils.equals(label, fullDate)){
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            private boolean showFullDate = false;
+
+            @Override
+            public void onClick(View v) {
+                showFullDate = !showFullDate;
+                dateView.setText(showFullDate ? fullDate : label);
+            }
+        });
+    }
+
+    /**
      * Each part is updated only when its value is non-empty; otherwise that view keeps what it
      * already showed.
      */
@@ -205,12 +228,13 @@
             int result = instance.get(Calendar.DAY_OF_YEAR) - itemCalender.get(Calendar.DAY_OF_YEAR);
             // day-of-year only compares within the same year
             boolean sameYear = instance.get(Calendar.YEAR) == itemCalender.get(Calendar.YEAR);
+            String dateLabel = formatDate;
             if(sameYear && result == 0){
-                formatDate = getResources().getString(R.string.collections_today);
+                dateLabel = getResources().getString(R.string.collections_today);
             }else if(sameYear && result == 1){
-                formatDate = getResources().getString(R.string.collections_yesterday);
+                dateLabel = getResources().getString(R.string.collections_yesterday);
             }
-            dateView.setText(formatDate);
+            bindDate(dateLabel, formatDate);
         }
         if(!TextUtils.isEmpty(name)){
             nameView.setText(name);
